When a certificate cannot be loaded, createSslSocketFactory prints a stack trace and carries on. The caller then gets either an unrelated failure or a socket factory left over from an earlier call, and the certificate stream stays open. A failed setup should reach the caller as an IllegalStateException carrying the real cause, release its stream, and leave any previously working shared context untouched.

The catch block in createSslSocketFactory takes any Exception, prints it, and lets control fall through to return sslContext.socketFactory. That return only makes sense if everything before it has succeeded. After a failure, sslContext holds whatever it held before, or nothing, or a context that was fetched with getInstance but never initialised, because it is assigned well before init is called on it. The printed trace is the only place where the true cause appears.

Take certificates with two resources, the second one malformed. Index 0 is stored, then generateCertificate throws a CertificateException for index 1, which skips inputStream?.close() and leaves that stream open. If this is the first call, sslContext has not been assigned here, so reading it on the return line probably fails with an error about an unset property, which says nothing about a certificate. If an earlier call succeeded with other resources, the same input quietly returns a factory built from that earlier list. With the new lines both cases close the stream and throw an IllegalStateException whose cause is the CertificateException. An array of two valid resources still yields entries "0" and "1" and a factory from the new context, as before.

The main decision is to throw rather than return something. The return type is a non-null SSLSocketFactory, so there is no honest value to hand back after a failure, and returning null would change the signature for every caller. I wrap the exception instead of letting it escape raw, because the failures here come from parsing, key store, resource and TLS code, and a single unchecked type with the cause attached is easier to handle. Kotlin does not force callers to catch it, so their code still compiles. Any caller that relied on getting the earlier factory back after a failure now sees the exception, which is the point of the change.

Throwing alone would still leave the shared property damaged when trust manager setup or init fails, since it is overwritten first. I therefore build the context in a local value and assign sslContext only once init has returned. A failed call then leaves a previously working context in place for anyone reading the property directly. For the streams, use fits better than a finally block around a nullable variable: it closes on both paths and removes the need for that outer variable. The aliases, their order and the "TLS" context name stay as they are.

A test should pin down three things: a malformed second resource produces an IllegalStateException with the parsing error as its cause, the stream opened for it is closed, and after one successful call a failing one leaves sslContext as the same instance. A call with valid certificates should still return a factory and replace the shared context.

@@ -48,18 +48,19 @@
             // Loading with a null stream creates an empty store, and the store must be loaded
             // before any entry can be set.
             keyStore.load(null, null)
-            //加载证书
-            var inputStream: InputStream? = null
             //循环加载证书
             for (i in 0 until certificates.size) {
-                inputStream = context.resources.openRawResource(certificates[i])
                 // Each alias is the array index, so two resources become entries "0" and "1"; each
-                // stream is closed once its certificate is parsed.
-                keyStore.setCertificateEntry(Integer.toString(i), cf.generateCertificate(inputStream))
-                inputStream?.close()
+                // stream is closed whether or not its certificate can be parsed.
+                context.resources.openRawResource(certificates[i]).use { inputStream: InputStream ->
+                    keyStore.setCertificateEntry(
+                        Integer.toString(i),
+                        cf.generateCertificate(inputStream)
+                    )
+                }
             }
 
-            sslContext = SSLContext.getInstance("TLS")
+            val newContext = SSLContext.getInstance("TLS")
             //得到证书管理器
             val tmf: TrustManagerFactory =  TrustManagerFactory.getInstance(
                 TrustManagerFactory.getDefaultAlgorithm()
@@ -67,9 +68,15 @@
             // The factory sees only this key store, so a server is trusted only if its chain leads
             // to one of the loaded certificates and not to the system CAs.
             tmf.init(keyStore)
-            sslContext.init(null, tmf.trustManagers, SecureRandom())
+            newContext.init(null, tmf.trustManagers, SecureRandom())
+            // Shared only once it is fully initialised, so a failed call leaves the context of an
+            // earlier successful call in place.
+            sslContext = newContext
         } catch (e: Exception) {
-            e.printStackTrace()
+            // There is no usable factory to return here, so the caller gets the real cause.
+            throw IllegalStateException(
+                "Failed to create SSL socket factory from the given certificates", e
+            )
         }
         return sslContext.socketFactory
     }
